When the "watch an ad to play" button is used and no rewarded ad can be started, the dialog closes anyway. If the configured network name matches none of the known networks, or is not set at all, nothing happens and the user gets no feedback. The Facebook network also has no check for a missing ad unit id, unlike the other networks that need one. In these cases the user should see the existing "rewarded ads not ready" message, and the dialog should stay open so another option can be chosen. When an ad does start, the dialog should still close as it does now.

The ad action, type 8, reads the rewarded network name from the settings and compares it with each network's string resource in turn. Each matching branch either starts something through an SDK or an ad object kept on the AdManager, or, for networks that need an ad unit id, shows the rewards-not-ready message when that id is null. After the if/else-if chain, `dialog.dismiss()` runs in every case. The comment above the chain already admits this: a name that matches none of the networks starts no ad, "and the dialog is still dismissed below".

That gives two silent failures. The first is an unknown or null network name. No branch matches, because `context.getString(...).equals(null)` is false for every resource, and the dialog disappears with no message. From the user's side, tapping the button just closed the sheet. The second is the Facebook branch. It builds `new com.facebook.ads.InterstitialAd(context, ...getFacebookAdId())` and loads it even when that id is null. Vungle, IronSource, Unity and AdMob all check their id first and show the not-ready message instead. Even where the message is shown, the dialog is then dismissed, so the user reads "not ready" and has lost the dialog that offered the other ways to play.

The behaviour I want is straightforward. When a network was asked to load or show an ad, the dialog is dismissed as before, because the ad listener takes over from there. When nothing was started, the user sees the rewards-not-ready message and the dialog stays open. The type 8 constructor is called from AdManager with the dialog whose `view_watch_ads_to_play` view gets this listener. Leaving that dialog shown means the button can be tapped again, or another option in the dialog can be used.

I track this with a local `boolean adStarted = false`, declared next to `adName`. Every branch that reaches an SDK call or an ad object sets it to true after its calls. That covers appLovin's `showAd`/`setListener`, Vungle's load and play, IronSource's load and listener, the appnext callbacks, Unity's load, AdMob's `InterstitialAd.load`, Facebook's `loadAd` and Appodeal's `setInterstitialCallbacks`. The null-id branches leave the flag false. A new trailing `else` handles the unmatched name by showing the same message. The closing `dialog.dismiss()` is then wrapped in `if (adStarted)`.

I considered moving the whole ad block into its own method that returns whether an ad started. That would read well, but it moves about ninety lines and their comments for no behavioural gain. The local flag keeps every branch where it is, keeps the comparison order exactly as it is, and makes the dismiss condition readable in one place. I also considered hiding the dialog instead of leaving it shown on failure, to match the other branches. That would still take the options away from the user, which is the very thing I am fixing.

The message text is now needed in six places: four existing null-id branches, the new Facebook check and the unmatched-name fallback. Each existing occurrence is a four-line `AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready))` call. I add a small private static `showRewardsNotReady(Context)` that makes exactly that call and use it everywhere in the ad branch. The text and the way it is shown stay identical. The helper exists so that the "nothing started" path has one spelling, not six copies.

For Facebook, I wrap the existing construction and load in `if (getFacebookAdId() == null) { showRewardsNotReady(context); } else { ... }`, mirroring the AdMob branch. Inside the else, the interstitial is created, its listener is built with `adHolder`, the ad, `rewardEpisode`, `position` and `context` as before, and `loadAd` gets the same built config. Only then is `adStarted` set.

Appodeal deserves a note. Its branch only registers interstitial callbacks and calls no show from here. Today that counts as the chosen network, and the dialog is dismissed. I keep that behaviour by setting `adStarted` after the callbacks are registered, because I am not changing what that branch does, only whether the dialog closes. Likewise, appLovin and appnext have no id check and go straight to `showAd()`, so they count as started.

Take a network name that equals the applovin resource. Today `showAd()` runs, the listener is set and the dialog is dismissed. Afterwards, the same calls run, `adStarted` becomes true, and `dismiss()` still runs, so nothing changes for the working path. The same holds for AdMob with a non-null id: the request is built, `InterstitialAd.load` is called with the `AdMobAdListener`, and the dialog is dismissed.

Now take a settings object whose rewarded network is null. Today every `equals(adName)` comparison is false, no branch runs, and `dialog.dismiss()` closes the dialog without a word. Afterwards, the final `else` calls `showRewardsNotReady(context)`, `adStarted` stays false, and the dialog remains shown. A Vungle configuration with a null `getVungleAdId()` today shows the message and then dismisses. Afterwards it shows the message and keeps the dialog. A Facebook configuration with a null id today constructs and loads an interstitial with a null placement. Afterwards it shows the message and keeps the dialog.

Several comments become false and have to be mended. The one above the comparison chain, about still dismissing, is replaced with a description of `adStarted` and the fallback. The file header says the ad branch "dismisses it instead", and it now needs to say that it dismisses only after a network was asked for an ad. The `dialog` field doc says the dialog is closed by every branch except type 12 with an empty episode list, and it must now also except type 8 when no network could be started. The doc on the type 8 constructor gains a sentence saying the stored Context is also used for the not-ready message. The comment at the dismiss itself is rewritten to state the condition.

Nothing else in the file changes. The other fourteen action types still hide their dialogs exactly as before. The type 8 constructor keeps its signature and still fixes the type at 8, so the AdManager call compiles unchanged. `position`, `rewardEpisode` and `adHolder` reach each listener in the same argument order.

A test for this should stub the settings and the dialog and check three things. With a name that matches no network, `AppUtils.showMessage` is reached with the rewards-not-ready string and `dialog.dismiss()` is never called. With a matching network whose id is null, including Facebook, the same holds. With a matching network that starts an ad, such as appLovin, `dismiss()` is called exactly once. A further case should confirm that Appodeal still dismisses, because registering its callbacks counts as starting.

@@ -4,7 +4,8 @@
  * holder, a data object, an item and a position. onClick later casts these untyped fields back to
  * the classes that branch expects. It then passes the chosen URL, with the holder's context and
  * settings, to AppUtils, a download requester, a stream listener or an ad network. Most branches
- * then hide the dialog; the ad branch dismisses it instead.
+ * then hide the dialog; the ad branch dismisses it once a network has been asked for an ad, and
+ * otherwise tells the user that rewarded ads are not ready and leaves the dialog shown.
  */
 package app.dialogs;
 
@@ -228,23 +229,23 @@
                 Episode rewardEpisode = (Episode) item;
                 AdManager adManager = adHolder.outer;
 
-                // The configured name is compared with each network's string resource in turn; a
-                // name that matches none of them starts no ad, and the dialog is still dismissed
-                // below.
+                // The configured name is compared with each network's string resource in turn.
+                // adStarted records whether a network was asked to load or show an ad; a name
+                // that matches none of them, or a network whose ad unit id is null, starts no ad,
+                // shows the rewards-not-ready message and leaves the dialog open.
+                boolean adStarted = false;
                 String adName = adManager.settingsManager.getSettings().getRewardedAdNetwork();
                 if (context.getString(R.string.applovin).equals(adName)) {
                     adManager.appLovinAd.showAd();
                     // Only this network and the appnext one use ad objects kept on the AdManager;
                     // the others are started from their SDKs or built here.
                     adManager.appLovinAd.setListener(new AppLovinAdListener(position, context, rewardEpisode, adHolder));
+                    adStarted = true;
                 } else if (context.getString(R.string.vungle).equals(adName)) {
                     // For networks that need an ad unit id, a null id shows the rewards-not-ready
                     // message and loads nothing.
                     if (adManager.settingsManager.getSettings().getVungleAdId() == null) {
-                        AppUtils.showMessage(
-                                context,
-                                context.getString(R.string.rewards_ads_not_ready)
-                        );
+                        showRewardsNotReady(context);
                     } else {
                         // Load and play are issued one after the other with the same id; the play
                         // listener gets the position, context, episode and holder.
@@ -254,18 +255,17 @@
                                 new com.vungle.warren.AdConfig(),
                                 new VunglePlayListener(position, context, rewardEpisode, adHolder)
                         );
+                        adStarted = true;
                     }
                 } else if (context.getString(R.string.ironsource).equals(adName)) {
                     if (adManager.settingsManager.getSettings().getIronsourceAdId() == null) {
-                        AppUtils.showMessage(
-                                context,
-                                context.getString(R.string.rewards_ads_not_ready)
-                        );
+                        showRewardsNotReady(context);
                     } else {
                         // Here the SDK is only asked to load; the listener set next receives the
                         // position, context, episode and holder.
                         IronSource.loadInterstitial();
                         IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener2(position, context, rewardEpisode, adHolder));
+                        adStarted = true;
                     }
                 } else if (context.getString(R.string.appnext).equals(adName)) {
                     adManager.appnextAd.showAd();
@@ -277,46 +277,56 @@
                     adManager.appnextAd.setOnAdClickedCallback(new AdClickedCallback(2));
                     adManager.appnextAd.setOnAdClosedCallback(new AdClosedListener2(position, context, rewardEpisode, adHolder));
                     adManager.appnextAd.setOnAdErrorCallback(new AdErrorIgnoreListener(1));
+                    adStarted = true;
                 } else if (context.getString(R.string.unityads).equals(adName)) {
                     if (adManager.settingsManager.getSettings().getUnityAdId() == null) {
-                        AppUtils.showMessage(
-                                context,
-                                context.getString(R.string.rewards_ads_not_ready)
-                        );
+                        showRewardsNotReady(context);
                     } else {
                         // The load listener carries the position, context, episode and holder.
                         com.unity3d.ads.UnityAds.load(adManager.settingsManager.getSettings().getUnityAdId(), new UnityAdListener2(position, context, rewardEpisode, adHolder));
+                        adStarted = true;
                     }
                 } else if (context.getString(R.string.admob).equals(adName)) {
                     if (adManager.settingsManager.getSettings().getAdmobAdId() == null) {
-                        AppUtils.showMessage(
-                                context,
-                                context.getString(R.string.rewards_ads_not_ready)
-                        );
+                        showRewardsNotReady(context);
                     } else {
                         // A default request is built, and the interstitial is loaded with the
                         // configured id; the listener gets the click's position, context, episode
                         // and holder.
                         AdRequest request = new AdRequest.Builder().build();
                         InterstitialAd.load(context, adManager.settingsManager.getSettings().getAdmobAdId(), request, new AdMobAdListener(position, context, rewardEpisode, adHolder));
+                        adStarted = true;
                     }
                 } else if (context.getString(R.string.facebook).equals(adName)) {
-                    // A new interstitial object is made on each click and handed to its listener,
-                    // which can reach it after loading.
-                    com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context, adManager.settingsManager.getSettings().getFacebookAdId());
-                    FacebookAdListener2 facebookListener = new FacebookAdListener2(adHolder, facebookAd, rewardEpisode, position, context);
-                    facebookAd.loadAd(
-                            facebookAd.buildLoadAdConfig().withAdListener(facebookListener).build()
-                    );
+                    // Like the other networks with an ad unit id, a null id only shows the
+                    // rewards-not-ready message.
+                    if (adManager.settingsManager.getSettings().getFacebookAdId() == null) {
+                        showRewardsNotReady(context);
+                    } else {
+                        // A new interstitial object is made on each click and handed to its
+                        // listener, which can reach it after loading.
+                        com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context, adManager.settingsManager.getSettings().getFacebookAdId());
+                        FacebookAdListener2 facebookListener = new FacebookAdListener2(adHolder, facebookAd, rewardEpisode, position, context);
+                        facebookAd.loadAd(
+                                facebookAd.buildLoadAdConfig().withAdListener(facebookListener).build()
+                        );
+                        adStarted = true;
+                    }
                 } else if (context.getString(R.string.appodeal).equals(adName)) {
                     // The listener carrying the position, context, episode and holder is
                     // registered as the interstitial callbacks.
                     Appodeal.setInterstitialCallbacks(new AppodealAdListener(position, context, rewardEpisode, adHolder));
+                    adStarted = true;
+                } else {
+                    // No network carries the configured name, including when none is set.
+                    showRewardsNotReady(context);
                 }
 
-                // dismiss runs whichever network branch was taken, including when no name matched
-                // or an id was null.
-                dialog.dismiss();
+                // The dialog is dismissed only when a network was asked for an ad; otherwise the
+                // message above has been shown and the dialog stays open for another choice.
+                if (adStarted) {
+                    dialog.dismiss();
+                }
                 break;
 
             case 9:
@@ -456,7 +466,8 @@
      */
     public final Object item;
     /**
-     * Closed by every branch except type 12 with an empty episode list.
+     * Closed by every branch except type 12 with an empty episode list and type 8 when no ad
+     * network could be asked for an ad.
      */
     public final Dialog dialog;
 
@@ -499,7 +510,8 @@
     }
 
     /**
-     * Fixes type 8 and keeps the Context in the data slot, where the ad branch reads it back.
+     * Fixes type 8 and keeps the Context in the data slot, where the ad branch reads it back. The
+     * Context also shows the rewards-not-ready message when no network can be started.
      */
     public ActionClickListener(AdManager.AdManagerHolder adManagerHolder, Context activity, Episode episode, int position, Dialog dialog) {
         this.actionType = 8;
@@ -509,4 +521,15 @@
         this.position = position;
         this.dialog = dialog;
     }
+
+    /**
+     * Tells the user that no rewarded ad can be shown right now; the ad branch calls it when the
+     * configured network is unknown or its ad unit id is null.
+     */
+    private static void showRewardsNotReady(Context context) {
+        AppUtils.showMessage(
+                context,
+                context.getString(R.string.rewards_ads_not_ready)
+        );
+    }
 }
